The book bean keeps a chapter list, the index of the current chapter and an offset within it, but it cannot answer the obvious questions about them. Callers count chapters through the raw list, which fails when no list has been set. They also compare the index against the size themselves, and have to remember to reset the offset when they change chapter. The bean should be able to report the chapter count and the current chapter, tell whether a next or previous chapter exists, and move to another chapter safely. It should never step outside the list.

The class stores a source id, a type, a finished flag, two position fields (chapterIndex and chapterOffset), a handful of strings, and a List of Book chapters. Every field has a plain getter and setter, and the header comment says outright that the class carries state but applies no rules. That is accurate today. It is also the gap. The position fields only make sense in relation to the chapter list, and nothing in the class relates them.

Code elsewhere shows the cost. One view calls getChapters().size() directly, which throws if the list was never set. A catalog screen writes setChapterIndex from a chapter's progress value, and another view passes getChapterIndex on to a catalog lookup. So chapterIndex is probably meant as a position in that list. Any code that steps to the next chapter today has to read the index, read the list size, compare them, write the index back and zero the offset. Each caller probably repeats that by hand, and the offset reset is the step most easily forgotten.

What I want is a small navigation vocabulary on the bean itself. It needs a chapter count that treats a missing list as empty, and a lookup of the current chapter that answers null instead of throwing. It needs yes/no checks for a following and a preceding chapter, and moves forward, backward and to an arbitrary index that refuse to leave the list. These belong here rather than in a helper class because they depend only on three fields of this object and on nothing else in the program.

I considered putting range checks into setChapterIndex and setChapterOffset instead. I reject that. The setters are documented as storing values as given, and the database and backup code restore values through them. At restore time the chapter list may be null or still empty, for example right after setChapters(new ArrayList<>()). A checking setter would silently drop or clamp a saved position. So the setters stay exactly as they are. I only add javadoc to setChapterIndex and setChapterOffset saying how they relate to the new helpers. Range rules live only in the new methods.

The single rule underneath everything is a private isValidChapterIndex(index): the list is non-null, the index is at least 0, and the index is below the size. chapterCount returns 0 for a null list and the size otherwise. currentChapter returns chapters.get(chapterIndex) when the index is valid and null otherwise. hasNextChapter tests chapterIndex + 1, and hasPreviousChapter tests chapterIndex - 1. The helper is private, so it adds nothing to the public surface.

moveToNextChapter and moveToPreviousChapter return false and touch nothing when there is no neighbour. Otherwise they shift chapterIndex by one, set chapterOffset to 0 and return true. Returning a boolean lets a reader screen decide, for instance, to show an end-of-book notice without making a second check. moveToChapter(index) covers jumps from a catalog. It validates the target, and on success it stores the index and zeroes the offset. It does that even when the target equals the current index, which gives the natural meaning of "go to the start of that chapter".

Take a list of three books with chapterIndex 1 and chapterOffset 500. Today a caller wanting the next chapter must compute 1 + 1 < 3 and then call setChapterIndex(2) and setChapterOffset(0). With the new methods, hasNextChapter is true, and moveToNextChapter returns true and leaves index 2 and offset 0. Calling moveToNextChapter again tests index 3 against size 3, returns false and leaves index 2 and offset 0 unchanged. moveToPreviousChapter from index 2 returns true and gives index 1 and offset 0.

Now a bean whose list was never set, as right after construction. Today getChapters().size() throws a NullPointerException. With the new methods, chapterCount is 0, currentChapter is null, both has-checks are false and every move returns false. The stored index and offset are left alone, so a position read back from the database survives until the list arrives.

An index that lies beyond the list is a real case, because the setter accepts anything. With three chapters and chapterIndex 5, currentChapter is null and hasPreviousChapter tests 4, which is false. Stepping back one at a time therefore cannot repair the position, and I document that on setChapterIndex. The way out is moveToChapter with a valid target, for example moveToChapter(2), which lands on the last chapter at offset 0. Negative indices behave the same way. At chapterIndex -1, hasNextChapter tests 0 and returns true when the list is non-empty, so stepping forward moves onto the first chapter. That is a reasonable recovery, and it follows from the single validity rule rather than from a special case. Integer overflow is harmless too. chapterIndex + 1 at the maximum int wraps negative and fails the check. chapterIndex - 1 at the minimum wraps to the maximum int, which no list size can exceed.

The header comment's claim that the class applies no rules becomes false, so I rewrite it. It will still say that setters store values unchecked. It will add that the navigation helpers stay inside the list and reset the offset when they move.

I deliberately avoid get and is prefixes on the new public methods: chapterCount, currentChapter, hasNextChapter and so on. The class is a bean. If anything ever maps it through getters, a getChapterCount or getCurrentChapter would show up as a phantom property. The existing getters, setters and field set stay untouched, so every current call site compiles and behaves as before. Java serialization writes fields only, so the serialized content is unchanged. The default serialVersionUID is derived partly from public method signatures, though. Persistent storage goes through explicit database columns in the DAO and explicit JSON keys in the backup code. Java serialization of this bean is probably used only to hand instances between screens within one running app, where that does not matter. That is still worth confirming.

A test should cover the following. Against a three-element list, currentChapter returns the element at the index. The has-checks are true and false at the edges: index 0 has no previous, and index 2 has no next. Each successful move resets chapterOffset to 0. Each refused move leaves both index and offset as they were. moveToChapter rejects 3 and -1 and accepts 0..2. A null list gives count 0, a null current chapter and false everywhere. An out-of-range index of 5 gives a null current chapter, yet moveToChapter(2) still works from there.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's source id, type, finished flag, chapter position fields, links, author, cover,
  * name, catalog HTML, next-page link and chapter list as a serializable bean in which every field
- * has one getter and one setter. It carries state but applies no rules, and setters store values
- * as given, with no checks for null or range.
+ * has one getter and one setter. Setters store values as given, with no checks for null or range.
+ * On top of that state sit a few chapter navigation helpers that report the chapter count, look up
+ * the current chapter and move chapterIndex within the chapter list; these never leave the bounds
+ * of the list and reset chapterOffset to 0 whenever they change the position.
  */
 package cn.zalnevik.model;
 
@@ -33,6 +35,10 @@
         return chapterOffset;
     }
 
+    /**
+     * Stores the position within the current chapter as given. The chapter navigation helpers set
+     * it back to 0 whenever they move to a chapter.
+     */
     public void setChapterOffset(int chapterOffset) {
         this.chapterOffset = chapterOffset;
     }
@@ -73,6 +79,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the index as given, even outside the chapter list. currentChapter then returns null
+     * and single steps cannot reach the list again; moveToChapter can.
+     */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -101,6 +111,20 @@
         return chapters;
     }
 
+    /**
+     * Number of chapters in the list, or 0 when no list has been set.
+     */
+    public int chapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * The chapter at chapterIndex, or null when there is no list or the index lies outside it.
+     */
+    public Book currentChapter() {
+        return isValidChapterIndex(chapterIndex) ? chapters.get(chapterIndex) : null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -117,6 +141,65 @@
         return chapterIndex;
     }
 
+    /**
+     * Whether the list holds a chapter directly after chapterIndex.
+     */
+    public boolean hasNextChapter() {
+        return isValidChapterIndex(chapterIndex + 1);
+    }
+
+    /**
+     * Whether the list holds a chapter directly before chapterIndex.
+     */
+    public boolean hasPreviousChapter() {
+        return isValidChapterIndex(chapterIndex - 1);
+    }
+
+    /**
+     * Advances chapterIndex by one and resets chapterOffset to 0 when a next chapter exists.
+     * Leaves both fields untouched otherwise.
+     *
+     * @return true if the position moved
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        chapterIndex++;
+        chapterOffset = 0;
+        return true;
+    }
+
+    /**
+     * Steps chapterIndex back by one and resets chapterOffset to 0 when a previous chapter exists.
+     * Leaves both fields untouched otherwise.
+     *
+     * @return true if the position moved
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        chapterIndex--;
+        chapterOffset = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the start of the chapter at the given index when it lies inside the list, also when
+     * it is the current one. Leaves chapterIndex and chapterOffset untouched otherwise.
+     *
+     * @return true if the position was set
+     */
+    public boolean moveToChapter(int index) {
+        if (!isValidChapterIndex(index)) {
+            return false;
+        }
+        chapterIndex = index;
+        chapterOffset = 0;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -129,5 +212,9 @@
         return finished;
     }
 
+    private boolean isValidChapterIndex(int index) {
+        return chapters != null && index >= 0 && index < chapters.size();
+    }
+
 
 }
